The code that loads the PDF into the split preview repeats the same slider lookup every time it needs the slider, and the step that runs once the document has loaded is laid out so that its branches are hard to follow. Tidy this part so the slider is found once and the one-page and multi-page cases read clearly. What the user sees must not change.

In viewFile, three separate statements ask for R.id.seekbar_range_dialog: one passes the PDFView page index to setProgress when isUserPull is false, and two sit side by side in the else branch of onLoad, one for setCount and one for visibility. They all mean the same DiscreteSlider, but a reader has to compare the ids to be sure. The onLoad lambda makes this worse: its first statement shares a line with the opening brace, the if body is indented no further than the if itself, and two closing braces end on one line. The one-page decision is the only real logic there, and the layout hides it.

I look the slider up once at the top of the try block, before the PDFView chain starts, and let both callbacks use that local value. The lambdas run after the chain is built, and capturing a local val is enough for them. A class-level property would also work, but it would need lazy initialisation so that it is not read before the content view exists, and it would widen the scope of something this loading code needs only inside viewFile. Moving the onLoad body into its own function is another option, but that function would need the slider handed to it or another lookup, so straightening the lambda in place is simpler.

Naming the lambda parameter pageCount helps as well, since the value feeds totalPage, the comparison with 1 and setCount. Take a 12-page file. Today totalPage becomes 12, the else branch finds the slider to call setCount(12), then finds it again to make it visible; moving to page index 3 with isUserPull false finds it once more and calls setProgress(3). Afterwards the same calls with 12 and 3 reach the slider, all through the one reference. For a one-page file, totalPage becomes 1, layout_1_page_split becomes visible and neither setCount nor the slider's visibility is touched, both before and after.

The order matters and stays put: totalPage is assigned before the branch, and setCount still runs before the slider is shown. The comparison remains an exact test against 1, so any other count still takes the slider path. The lookup now happens earlier than the callbacks, which is safe as long as the content view is set before viewFile runs and is not replaced later; that is probably so, but worth checking in onCreate. Holding the slider in the callbacks should not lengthen any lifetime that matters, because they already refer to the dialog through isUserPull and totalPage.

SplitPdfFragment constructs this dialog, and nothing about the constructor or the listener is involved, so it needs no adjustment. A useful test would open a one-page file and check that only the single-page layout appears, then open a 12-page file and check that the slider is visible with 12 steps and follows the page while isUserPull is false. It should also check that the slider is left alone while isUserPull is true.

@@ -118,6 +118,8 @@
     private fun viewFile() {
         activity.runOnUiThread {
             try {
+                // Looked up once; the page-change and load callbacks below both use it.
+                val slider = findViewById<DiscreteSlider>(R.id.seekbar_range_dialog)
                 findViewById<PDFView>(R.id.pdfview_range_dialog).fromFile(File(path))
                     .enableSwipe(true)
                     .swipeHorizontal(false)
@@ -128,20 +130,22 @@
                         if (!isUserPull) {
                             // The PDFView page index is zero-based, like the slider, so it is
                             // passed through unchanged.
-                            findViewById<DiscreteSlider>(R.id.seekbar_range_dialog).setProgress(page)
+                            slider.setProgress(page)
                         }
                     }
-                    .onLoad { this.totalPage = it
+                    .onLoad { pageCount ->
+                        totalPage = pageCount
                         // A one-page file shows the single-page layout instead of the slider; with
                         // 12 pages, the slider gets 12 steps (indices 0 to 11) and becomes
                         // visible.
-                        if (it == 1) {
-                        findViewById<FrameLayout>(R.id.layout_1_page_split).visibility = View.VISIBLE
-                    } else {
-                        findViewById<DiscreteSlider>(R.id.seekbar_range_dialog).setCount(it)
-                        findViewById<DiscreteSlider>(R.id.seekbar_range_dialog).visibility =
-                            View.VISIBLE
-                    } }
+                        if (pageCount == 1) {
+                            findViewById<FrameLayout>(R.id.layout_1_page_split).visibility =
+                                View.VISIBLE
+                        } else {
+                            slider.setCount(pageCount)
+                            slider.visibility = View.VISIBLE
+                        }
+                    }
                     .enableAnnotationRendering(true)
                     .scrollHandle(null)
                     .enableAntialiasing(true)
